Tapping the pop-up image always opens the built-in detail page with the image's link. Callers that show this pop-up cannot react to the tap themselves, for example to route the link elsewhere. Let callers optionally handle the tap, keeping today's behaviour as the default.

Right now the click listener's branch for `iv_pop_info_content_img` hard-codes one action. It builds an Intent for `PopInfoDetailActivity`, puts `info.getHref()` under "hrefUrl", starts it and dismisses the dialog. The dialog is built with only a Context and a `CommonImgInfo`, and `ShareManager` creates it as `new PopInfoDialog(BaseActivity.getLastActivity(), commonImgInfo)`. So a caller that wants a tap on the image to do something else has no way to say so.

I want an optional callback that receives the `CommonImgInfo` when the content image is tapped. If one is set, it runs in place of starting the detail activity. If none is set, the Intent path runs exactly as it does today. I prefer a setter over a new constructor argument. The existing constructor call in `ShareManager` keeps compiling and keeps its behaviour, and callers that need the hook can opt in after construction. I also prefer a small nested interface over reusing `View.OnClickListener`. The caller needs the info object, not the tapped view, and the info is already held in the dialog.

The dialog still dismisses after the tap in both paths, so a custom handler does not have to close it. The close icon branch is untouched. The handler receives `info` exactly as the dialog holds it, so a handler must cope with it being null, just as the image loading code already checks. The comment above the case claims the dialog closes after the activity is started, and the class comment says tapping opens the detail page. Both need to reflect the new alternative. A test should check two things. With no listener, a tap still fires an Intent for `PopInfoDetailActivity` carrying "hrefUrl". With a listener, the listener gets the same `CommonImgInfo`, no activity is started, and the dialog is dismissed.

For example, take a dialog built with an info whose href is "a". Without the setter, a tap starts the detail activity with hrefUrl "a" and dismisses, both now and after the change. After `setOnContentClickListener(l)`, a tap calls `l.onContentClick(info)`, starts nothing and dismisses.

@@ -18,8 +18,8 @@
 import com.v.service.lib.base.utils.ViewCalculateUtil;
 
 /**
- * Pop-up that shows a remote image. Tapping the image opens the detail page, and tapping the close
- * icon only dismisses.
+ * Pop-up that shows a remote image. Tapping the image opens the detail page, or hands the info to a
+ * listener set with setOnContentClickListener, and tapping the close icon only dismisses.
  */
 public class PopInfoDialog extends BaseDialog {
 
@@ -34,13 +34,18 @@
                 case R.id.iv_pop_info_close_img:
                     dismiss();
                     break;
-                // The link travels under the key "hrefUrl", which PopInfoDetailActivity must read
-                // with the same key. The dialog closes after the activity is started.
+                // By default the link travels under the key "hrefUrl", which PopInfoDetailActivity
+                // must read with the same key. A listener set through setOnContentClickListener
+                // replaces that default. The dialog closes in both cases.
                 case R.id.iv_pop_info_content_img:
-                    Intent intent = new Intent();
-                    intent.setClass(context, PopInfoDetailActivity.class);
-                    intent.putExtra("hrefUrl", info.getHref());
-                    context.startActivity(intent);
+                    if (contentClickListener != null) {
+                        contentClickListener.onContentClick(info);
+                    } else {
+                        Intent intent = new Intent();
+                        intent.setClass(context, PopInfoDetailActivity.class);
+                        intent.putExtra("hrefUrl", info.getHref());
+                        context.startActivity(intent);
+                    }
                     dismiss();
                     break;
                 default:
@@ -52,6 +57,19 @@
     public PopInfoDialog(Context context, CommonImgInfo info) {
         super(context, R.style.CommonDialog);
         this.info = info;
+    }
+
+    /**
+     * Receives taps on the content image in place of the default detail page.
+     */
+    public interface OnContentClickListener {
+        void onContentClick(CommonImgInfo info);
+    }
+
+    private OnContentClickListener contentClickListener;
+
+    public void setOnContentClickListener(OnContentClickListener listener) {
+        this.contentClickListener = listener;
     }
 
     @Override
